A font style is only read from assets when something first asks for it, usually a view being built, so that view pays for the whole load. There is no way to get fonts ready beforehand. Doing it from another thread today would not help much, because one load makes every other font lookup wait, even for styles that are already loaded. We want screens to be able to have chosen styles loaded in the background ahead of use, without holding up lookups of other styles. Existing lookups should keep returning what they return now, including the default typeface on failure.

loadTypeface takes the monitor of fontCache before it even checks whether the style is there, and the copy to a temporary file and the creation of the Typeface happen inside that same block. So the lock that protects a quick table lookup is also held for all the slow work. The comment at the top of the class says as much: callers wait for each other even across different styles.

The callers make this matter. Text views, rating views and the icon view call loadTypeface straight inside setTypeface, so the first view of each style does the file work at that moment, most probably on the main thread. What is missing is a way to say early on which styles will be needed and have them loaded elsewhere, so that the first view finds them in the cache.

A background load alone would not be enough, though. Suppose Regular is already cached and another thread is in the middle of loading IconFont. Under the present lines a call for Regular stops at synchronized (fontCache) until the IconFont copy and creation are finished, and only then learns that its answer was there all along. Loading ahead would then move the delay around instead of removing it, so the locking has to change together with the new entry point.

I give each FontStyle a lock object of its own, held in an EnumMap that is filled once in a static initialiser and never altered afterwards, which makes it safe to read from several threads. A load then holds only the lock of its own style. The guarantee the old comment gives, that each style is copied and created at most once successfully, still holds, because two callers after the same style still queue on the same object and the second one checks the cache again before loading.

Ahead of that lock comes a plain fontCache.get. Hashtable synchronises its own methods, so this is a safe read that holds the table only for the length of the lookup. In the example above, Regular now comes back from that first get and the call returns without touching any style lock, however long IconFont still takes. Once a style is cached, this is the only step a lookup goes through.

Synchronising on the enum constant itself would save the map, but FontStyle is public and any code could lock on the same constant for its own reasons. Private objects avoid that. I also consider dropping the locks and letting two threads load the same style with the last one winning. That would write a second temporary file for nothing and hand out two different Typeface objects for one style, which is exactly what the current design sets out to prevent.

The new method is preload, which takes a context and any number of styles, starts one thread and calls loadTypeface for each style in turn. Going through loadTypeface means there is only one loading path: a style that is already cached costs a lookup, and a failing one is logged, leaves nothing in the cache and gets another try when a view asks for it. The caller picks the styles, since a screen that shows no icons has no reason to load the icon font.

Take preload with Regular, Bold and IconFont, and a view that asks for Bold while the thread is still on Regular. Bold is not cached and its lock is free, so the view loads it at once instead of waiting for Regular. When the thread gets to Bold it finds it cached and moves on to IconFont. If the view asks for Regular instead, it waits for the load already under way, which should take no longer than doing the whole load itself.

The thread can outlive the activity that starts it, so it keeps only the application context. I leave its priority alone on purpose. A background priority looks tempting, but the main thread may end up waiting on a style lock this thread holds, and a slowed-down holder would make that wait longer. One thread working through the list is enough; one per style would have them all compete for storage just as the app is starting.

The block now ends without reading the style back from the cache. While the block held the monitor of fontCache, nothing could come between the check and that read. With a separate lock something could: fontCache is public, and code that clears it at the wrong moment would make the read return null. Keeping the result in the local variable closes that gap, since it holds either the Typeface found by the second look or the one just loaded. Anyone who empties the cache simply causes a fresh load later.

Loads of different styles can now overlap, so nothing they share may clash. The copy goes to a file from File.createTempFile, which picks a new name on every call, so two copies never write to the same file. I say so in a comment there, because it is now something the class depends on. The class comment about callers waiting across styles becomes false and has to describe the new arrangement.

One thing still has to be checked in the rest of the program: code that synchronises on fontCache itself. It would no longer keep loads out, and if it called loadTypeface while holding that monitor it could deadlock with a load that is about to touch the table. The callers I know of only go through loadTypeface, so this is probably not an issue. For them the signature and the results are the same, and a null style still fails with a NullPointerException, now from get instead of containsKey.

Tests should pin down the waiting behaviour more than the fonts. With Regular cached and a load of another style held up on an asset stream that blocks, a call for Regular must return. Two threads asking for the same uncached style must get the same Typeface from a single load. After preload finishes, the chosen styles should be in fontCache and the others should not. A style whose asset cannot be opened should give Typeface.DEFAULT, stay out of the cache, and not stop the styles after it in the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a FontStyle to an asset font file, copies that asset to a temporary file and creates a
- * Typeface from it, caching one Typeface per style. Every lookup and load runs while holding the
- * fontCache lock, so callers wait for each other even across different styles. On failure the
- * result is Typeface.DEFAULT and nothing is cached, so the next call tries again.
+ * Typeface from it, caching one Typeface per style. Each style is loaded while holding a lock of
+ * its own, so callers only wait for each other when they want the same style and it is not cached
+ * yet. Styles can also be loaded ahead of use on a background thread. On failure the result is
+ * Typeface.DEFAULT and nothing is cached, so the next call tries again.
  */
 package com.zomato.ui.android.util;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FontLoader
 {
@@ -32,6 +35,18 @@
     }
 
     public static final Hashtable<FontStyle, Typeface> fontCache = new Hashtable<>();
+
+    // One lock per style, so a load only holds up callers that want the same style. The map is
+    // filled here and never changed afterwards, which makes it safe to read from any thread.
+    private static final Map<FontStyle, Object> styleLocks = new EnumMap<>(FontStyle.class);
+
+    static
+    {
+        for (FontStyle fontStyle : FontStyle.values())
+        {
+            styleLocks.put(fontStyle, new Object());
+        }
+    }
 
     /**
      * Semibold, and any style without its own branch, falls back to the regular file.
@@ -52,14 +67,25 @@
         return "Roboto-Regular.ttf";
     }
 
+    /**
+     * Returns the Typeface for the style, loading it on the calling thread if it is not cached. If
+     * another thread is already loading the same style, this waits for that load to end.
+     */
     public static Typeface loadTypeface(Context context, FontStyle fontStyle)
     {
-        Typeface typeface;
-        // Checking and loading under one lock means each style is copied and created at most once
-        // successfully.
-        synchronized (fontCache)
+        // Hashtable synchronizes its own methods, so a cached style needs no further lock.
+        Typeface typeface = fontCache.get(fontStyle);
+        if (typeface != null)
         {
-            if (!fontCache.containsKey(fontStyle))
+            return typeface;
+        }
+
+        // Checking again and loading under the lock of the style means each style is copied and
+        // created at most once successfully.
+        synchronized (styleLocks.get(fontStyle))
+        {
+            typeface = fontCache.get(fontStyle);
+            if (typeface == null)
             {
                 try
                 {
@@ -85,11 +111,32 @@
                     return Typeface.DEFAULT;
                 }
             }
-
-            // Read back from the cache so the value returned is the one stored for this style.
-            typeface = fontCache.get(fontStyle);
         }
         return typeface;
+    }
+
+    /**
+     * Loads the given styles one after another on a background thread and returns at once, so that
+     * a later loadTypeface finds them in the cache. Styles that are already cached are skipped. A
+     * style that fails is not cached, so loadTypeface tries it again when it is asked for.
+     */
+    public static void preload(Context context, final FontStyle... fontStyles)
+    {
+        // The thread may outlive an activity, so it only keeps the application context.
+        final Context appContext = context.getApplicationContext();
+        Runnable loader = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (FontStyle fontStyle : fontStyles)
+                {
+                    loadTypeface(appContext, fontStyle);
+                }
+            }
+        };
+        // Priority is left alone, because the main thread may have to wait for a style loading here.
+        new Thread(loader, "FontPreload").start();
     }
 
     /**
@@ -102,6 +149,7 @@
         File file = null;
         try
         {
+            // Every call gets a file of its own, so different styles can be copied at the same time.
             file = File.createTempFile("font", null);
             OutputStream out = new FileOutputStream(file);
             byte buf[] = new byte[1024];
